When the match-detail save succeeds, this step leaves its detail message empty. The run log therefore says nothing about how many match rows were saved or how many requisition entries were marked as balanced. The collected requisition entry ids also go into the status update as they are, so:
- an entry matched by several rows is updated once per row;
- a row without a demand entry id still produces a useless update.

On success, the step should report the number of saved match rows and the number of distinct requisition entries whose balance status it set. The update should touch each real entry once. The failure report stays as it is.

The step numbers the entry rows of the match-result header and saves the header through `SaveServiceHelper.saveOperate`. On success, it runs a batched update that sets `fbalancestatus` to 'A' on requisition entries. On failure, it builds a detailed message, sets the result code to `STEP_RESULT_E` and keeps that message in the step result. The success path is silent: `setDetailMsg` is called only inside the `!result.isSuccess()` branch. Whatever shows the step results probably displays nothing for a successful save. Yet that save is the one whose outcome people want to check: how many rows went into the match detail, and how many requisitions it released.

The second gap is in how the parameter list is built. Every row with `demandbilltype` "pm_requirapplybill" and `invstocktype` "B" appends its own `Object[]`. Several match rows can serve the same requisition entry, for example when its demand is covered from more than one stock line. In that case the same `fentryid` is updated several times. The result is the same, so this is harmless for data. It does mean the size of the list cannot stand as a count of entries. The value also comes from `getLong("demandentryid")`, which probably gives 0 when the field is unset. Such a row adds an update that can match nothing.

I want one count that means "requisition entries marked". That is the number of distinct non-zero demand entry ids, so I collect them into a `LinkedHashSet<Long>` while walking the rows. A plain `HashSet` would also remove duplicates. The linked set keeps the first-seen order, so the batch still runs in the order of the rows, as it does today. After the loop, each id becomes the same one-element `Object[]` the batched SQL already expects. The SQL text, the route built from the `pm_requirapplybill` metadata, and the rule that the update runs only after a successful save all stay as they are.

I also considered de-duplicating through a `contains` check on the list of arrays. Arrays compare by identity, so that would not work without extra comparison code. The set is simpler. I keep the name `demandBillEntryId` for the final list, so the `DB.executeBatch` call does not change apart from its new position.

The success message needs the nesting of the conditions to change. Today the update guard is `result.isSuccess() && demandBillEntryId.size() > 0`. A save with no qualifying rows never enters that block, but it should still produce a summary. I split the guard:
- The outer `if (result.isSuccess())` always sets the summary.
- The inner `if (!demandBillEntryId.isEmpty())` runs the update only when there are ids.

The summary goes through `ResManager.loadKDString` under a new key, `BalanceInvSaveMatchResultStep_2`, in the same `scmc-im-business` project as the two existing texts. The counts are filled in with `String.format` using positional placeholders, so a translation can reorder them. The row count is `matchResultEntries.size()`. That equals the last `seq` handed out, since numbering starts at 1 and runs over the whole collection.

The failure branch stays byte for byte, and so do the two texts it uses. It still sets the detail message and the result code `STEP_RESULT_E`. The step still sets `processData` to 1 on both paths, and still returns the untouched result when there is no header. The only change a caller of the step can see is a detail message on success, where there used to be none. Other code might read a non-empty detail message as a sign of trouble. I expect it checks the result code instead, but that still has to be checked in the executor that runs the steps.

Example: a header holds four rows. Three are "pm_requirapplybill"/"B" rows with demand entry ids 1001, 1001 and 1002. The fourth has another demand bill type. Today the batch runs three times, twice for 1001, and the success result has an empty detail message. With the new lines the batch runs for 1001 and then 1002. The detail message reads "匹配明细保存成功：共4行，更新请购单分录平衡状态2条。".

Second example: two rows, one qualifying with demand entry id 1003 and one qualifying with the id unset. Today the list holds {1003} and {0}, and the update for 0 finds nothing. Now only 1003 is sent, and the message reports 2 rows and 1 entry. If the save fails, neither list matters: no update runs, and the message is the same failure text as today.

The class comment says the step collects the demand entry ids and updates those entries in one batch. It says nothing about a success message. I bring it up to date with the distinct, non-zero ids and the success summary. The comment inside the loop about "each matching row" becoming a parameter array would no longer be true, so it moves next to the conversion loop and speaks of distinct ids. The imports gain `LinkedHashSet` and `Set` from `java.util`. Nothing else is needed, because `String.format` is from the standard library and `ResManager` is already imported.

A test should save a header whose qualifying rows repeat one demand entry id and include an unset one. It should assert that the batch parameters hold each real id once, in first-seen order, and that the success detail carries the total row count and the distinct entry count. A second case, with no qualifying rows, should show that the summary still appears with zero entries and no update runs. A failing save should still give the unchanged failure message and `processData` 1.

@@ -1,15 +1,18 @@
 /*
  * Saves the match-result header that the prepare step created and later steps filled with entry
- * rows. Before saving, it numbers the rows and collects the demand entry ids of pm_requirapplybill
- * rows with stock type B. After a successful save, it sets fbalancestatus to 'A' on those
- * requisition entries in one batch. After a failed save, it builds a detailed message. It sets
- * processData to 1 on both paths once a header exists.
+ * rows. Before saving, it numbers the rows and collects the distinct, non-zero demand entry ids of
+ * pm_requirapplybill rows with stock type B. After a successful save, it sets fbalancestatus to
+ * 'A' on those requisition entries in one batch and reports how many rows were saved and how many
+ * entries were marked. After a failed save, it builds a detailed message. It sets processData to 1
+ * on both paths once a header exists.
  */
 package kd.scmc.im.business.balanceinv.steps.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,27 +48,44 @@
         // seq restarts at 1 and follows collection order, overwriting any earlier value on the
         // rows.
         int seq = 1;
-        List<Object[]> demandBillEntryId = new ArrayList<>();
+        // Distinct demand entry ids in first-seen order; a requisition entry matched by several
+        // rows is updated and counted once, and rows without a demand entry id are skipped.
+        Set<Long> demandEntryIds = new LinkedHashSet<>();
         for (DynamicObject matchResultEntry : matchResultEntries) {
             String demandBillType = matchResultEntry.getString("demandbilltype");
             String invType = matchResultEntry.getString("invstocktype");
-            // Each matching row becomes a one-element parameter array, one per execution of the
-            // batched update below.
             if ("pm_requirapplybill".equals(demandBillType) && "B".equals(invType)) {
-                demandBillEntryId.add(new Object[] {matchResultEntry.getLong("demandentryid")});
+                long demandEntryId = matchResultEntry.getLong("demandentryid");
+                if (demandEntryId != 0L) {
+                    demandEntryIds.add(demandEntryId);
+                }
             }
             matchResultEntry.set("seq", seq++);
+        }
+        // Each distinct id becomes a one-element parameter array, one per execution of the
+        // batched update below.
+        List<Object[]> demandBillEntryId = new ArrayList<>(demandEntryIds.size());
+        for (Long demandEntryId : demandEntryIds) {
+            demandBillEntryId.add(new Object[] {demandEntryId});
         }
         OperationResult result = SaveServiceHelper.saveOperate("im_balanceinv_matchdetail",
                 new DynamicObject[] {matchResultInfo},
                 OperateOption.create());
-        if (result.isSuccess() && demandBillEntryId.size() > 0) {
-            // The route comes from pm_requirapplybill metadata, so the update runs on the database
-            // that holds that bill's tables.
-            DBRoute dbRoute = new DBRoute(EntityMetadataCache
-                    .getDataEntityType("pm_requirapplybill").getDBRouteKey());
-            // The status update runs only after the save has succeeded.
-            DB.executeBatch(dbRoute, "update t_pm_requirapplybillentry set fbalancestatus = 'A' where fentryid = ?", demandBillEntryId);
+        if (result.isSuccess()) {
+            if (!demandBillEntryId.isEmpty()) {
+                // The route comes from pm_requirapplybill metadata, so the update runs on the
+                // database that holds that bill's tables.
+                DBRoute dbRoute = new DBRoute(EntityMetadataCache
+                        .getDataEntityType("pm_requirapplybill").getDBRouteKey());
+                // The status update runs only after the save has succeeded.
+                DB.executeBatch(dbRoute, "update t_pm_requirapplybillentry set fbalancestatus = 'A' where fentryid = ?", demandBillEntryId);
+            }
+            // The success summary gives the saved row count and the number of distinct
+            // requisition entries whose balance status was set.
+            stepResult.setDetailMsg(String.format(ResManager.loadKDString(
+                    "匹配明细保存成功：共%1$s行，更新请购单分录平衡状态%2$s条。",
+                    "BalanceInvSaveMatchResultStep_2", "scmc-im-business"),
+                    matchResultEntries.size(), demandBillEntryId.size()));
         }
         // The message lists a header line, the platform message, and then, for each failing bill
         // id, its bill number and error. The string id is parsed to a long so that it matches the
